Every notify method in MediaEventDispatcher carries its own copy of the same listener loop: take a snapshot iterator, cast the entry, read its listener, build a runnable, hand it to the entry's handler. That is ten copies across two entry types, and the only real difference between methods, which runnable with which code, is buried in them. Please make delivery to each kind of listener live in one place, so that a change to it cannot be applied unevenly. Callers must notice nothing: same public methods, same runnables and codes, same order, same threads.

I start from what the notify methods do today. Each one asks listeners for an iterator, walks it with a while loop, casts the element to its entry type, reads one field for the listener, builds a runnable around this, that listener and the arguments, and passes it to Util.postOrRun with the entry's handler. There are ten such methods, and the walking part is the same in all of them apart from the entry type and the field that is read.

What actually distinguishes one method from another is small: the runnable class and its int code. notifyLoadStarted, notifyLoadCompleted and notifyLoadCanceled all build a MediaEventTask and differ only in 0, 1 and 2. The IdGenerator methods for the same events build a DispatchRunnable3 with the same three numbers. That is the information a reader wants, and today it sits at the bottom of a loop that has to be read again each time to be sure it holds nothing special.

The cost is more than length. The delivery rules are commented only once, in notifyMediaItemEvent: the iterator is a snapshot, and postOrRun runs inline when the handler's looper belongs to the calling thread. The other nine loops follow the same rules without saying so. If delivery ever has to change, somebody must make that change ten times, and missing one would leave a single event type behaving differently from its siblings with nothing failing to compile.

The loops come in exactly two shapes. Five methods cast to MediaListenerEntry and read listenerHolder, which is a MediaEventListenerHolder. The other five cast to DrmListenerEntry and read listener, which is a TransferObserver. So the natural number of shared loops is two, one per entry type. I add postToMediaListeners and postToDrmListeners as private methods, and each public method calls the one for its family.

The part that varies has to be passed in as something that can build a runnable for a given listener. A ready-made runnable would not do, because every task is constructed with the particular listener it is meant for. I use a tiny private interface, TaskFactory, with one create method that takes the listener and returns a Runnable. Each public method then becomes a single call with a lambda that names the runnable class, the arguments and the code.

I consider merging the two families into one loop that tests the entry type. The code suggests it, since both entry types have a handler field. But the two families take different arguments, LoadEventInfo on one side and IdGenerator on the other, and their runnables expect different listener types. One loop would need instanceof checks, and it would quietly skip an entry of the wrong type where the cast fails today. That is a different result, so I keep two loops and keep the casts.

I also consider passing the int code and letting a shared method choose the runnable. That works for started, completed and canceled, but not for errors: notifyLoadError uses TaskRunnable3 with code 4 while notifyMediaLoadError uses the same class with code 2, and both carry an exception and a flag. The two DelegatingRunnable events use 17 and 8. A switch over all of that would only move the clutter, whereas a factory leaves each class and code next to the method it belongs to.

java.util.function.Function would fit the shape of TaskFactory, but on Android it exists only from a certain platform level, and I do not want this file to depend on that. A three-line private interface costs nothing and needs no import. Lambdas are a language feature, and a project that builds against androidx.media3 is probably compiled at a level that accepts them; the build settings are the one thing I still have to check there.

Take a list with two media entries, the first with a handler on the calling thread and the second with a handler on another thread. Today notifyLoadStarted builds a MediaEventTask with code 0 for the first listenerHolder and runs it inline, then builds another with code 0 for the second and posts it. With the shared loop, postToMediaListeners calls the factory for the first entry, runs that task inline, then calls it again for the second and posts that one. There are still two separate tasks, in the same order, on the same threads.

The error pair is worth following too, because its codes differ. For one media entry, notifyLoadError with an IOException and true creates a TaskRunnable3 ending in var3, true, 4. For one DRM entry, notifyMediaLoadError with the same values creates one ending in var3, true, 2. Both hold before and after, since the lambdas pass the same constructor arguments in the same positions. Swapping those two numbers is the easiest slip to make in this work, so I keep the comments that state them.

Inside a lambda, this still means the dispatcher, which matters because every runnable receives it as an argument. MediaEventTask and DispatchRunnable3 read windowIndex and mediaPeriodId from it when they run. An anonymous class would change what this refers to and would need a qualified name. The captured parameters are never reassigned in these methods, so they are effectively final and can be used as they stand.

Several edge cases need to stay put. An empty list still delivers nothing; only the small factory object may be created. An entry added while a dispatch is under way is still missed by that dispatch, because the shared loops also use the list's own iterator. An entry of the wrong family still fails at the cast when the loop reaches it, after earlier entries have been served. An exception from a task that runs inline still ends the loop at that point.

Nothing else in the program has to move. MediaSourceWrapper and CompositeSource2 add entries directly to the public listeners list, and new dispatchers are built around an existing dispatcher's list, so I leave the field and the constructors alone. All ten public signatures stay as they are. The comments on snapshot iteration and on postOrRun move to the shared loops, where they now hold for every event of that family, and the class comment gains a sentence about the split.

A test should pin the mapping, not the structure. For each public method I would register two entries of the right type on the current thread, call the method, and check that each listener gets exactly one callback, in list order, with the arguments that were passed. One more case should have a listener add an entry during its callback and assert that the newcomer hears only the next event. Those checks would pass against the present loops as well, which is the point: they guard the codes and the order while delivery is pulled together.

@@ -4,7 +4,8 @@
  * notifyDrmEvent read MediaListenerEntry and pass a LoadEventInfo. notifyMediaItemEvent and
  * notifyMedia* read DrmListenerEntry and pass an IdGenerator. Each family assumes every entry in
  * the list is its own entry type. Each event becomes a runnable class plus an int code, and the
- * parallel methods share codes: started 0, completed 1, canceled 2.
+ * parallel methods share codes: started 0, completed 1, canceled 2. Each family has one private
+ * method that walks the list; the public methods only choose the runnable an entry gets.
  */
 package unnamed;
 
@@ -58,111 +59,82 @@
         return mediaTime != -9223372036854775807L ? mediaTimeOffsetMs + mediaTime : -9223372036854775807L;
     }
 
-    public final void notifyMediaItemEvent(MediaLoadContext mediaLoadContext) {
+    /** Builds the runnable that tells one listener about an event. */
+    private interface TaskFactory<L> {
+        Runnable create(L listener);
+    }
+
+    /** Delivers one event to every entry; the list must hold only DrmListenerEntry objects. */
+    private void postToDrmListeners(TaskFactory<TransferObserver> factory) {
         // The iterator is a snapshot, so listeners added or removed during this loop do not affect
         // this dispatch.
         Iterator var3 = listeners.iterator();
         while (var3.hasNext()) {
             DrmListenerEntry dispatcher2 = (DrmListenerEntry) var3.next();
-            TransferObserver handler = dispatcher2.listener;
-            DelegatingRunnable runnable6 = new DelegatingRunnable(8, this, handler, mediaLoadContext);
             // postOrRun runs the task inline when the handler's looper belongs to the calling
             // thread, and posts it otherwise.
-            androidx.media3.common.util.Util.postOrRun(dispatcher2.handler, runnable6);
+            androidx.media3.common.util.Util.postOrRun(dispatcher2.handler, factory.create(dispatcher2.listener));
         }
     }
 
-    public final void notifyDrmEvent(MediaLoadContext mediaLoadContext) {
+    /**
+     * Delivers one event to every entry; the list must hold only MediaListenerEntry objects.
+     * Snapshot and threading are as in postToDrmListeners.
+     */
+    private void postToMediaListeners(TaskFactory<MediaEventListenerHolder> factory) {
         Iterator var3 = listeners.iterator();
         while (var3.hasNext()) {
             MediaListenerEntry dispatcher = (MediaListenerEntry) var3.next();
-            MediaEventListenerHolder eventListenerHolder4 = dispatcher.listenerHolder;
-            // Uses DelegatingRunnable like notifyMediaItemEvent, but with code 17 instead of 8.
-            DelegatingRunnable runnable5 = new DelegatingRunnable(17, this, eventListenerHolder4, mediaLoadContext);
-            androidx.media3.common.util.Util.postOrRun(dispatcher.handler, runnable5);
+            androidx.media3.common.util.Util.postOrRun(dispatcher.handler, factory.create(dispatcher.listenerHolder));
         }
     }
 
+    public final void notifyMediaItemEvent(MediaLoadContext mediaLoadContext) {
+        postToDrmListeners(listener -> new DelegatingRunnable(8, this, listener, mediaLoadContext));
+    }
+
+    public final void notifyDrmEvent(MediaLoadContext mediaLoadContext) {
+        // Uses DelegatingRunnable like notifyMediaItemEvent, but with code 17 instead of 8.
+        postToMediaListeners(listenerHolder -> new DelegatingRunnable(17, this, listenerHolder, mediaLoadContext));
+    }
+
     public final void notifyLoadCanceled(LoadEventInfo loadEventInfo, MediaLoadContext mediaLoadContext) {
-        Iterator var3 = listeners.iterator();
-        while (var3.hasNext()) {
-            MediaListenerEntry dispatcher = (MediaListenerEntry) var3.next();
-            MediaEventListenerHolder listenerHolder = dispatcher.listenerHolder;
-            // Code 2 is the canceled variant of MediaEventTask; started uses 0 and completed uses
-            // 1.
-            androidx.media3.common.util.Util.postOrRun(dispatcher.handler, new MediaEventTask(this, listenerHolder, loadEventInfo, mediaLoadContext, 2));
-        }
+        // Code 2 is the canceled variant of MediaEventTask; started uses 0 and completed uses 1.
+        postToMediaListeners(listenerHolder -> new MediaEventTask(this, listenerHolder, loadEventInfo, mediaLoadContext, 2));
     }
 
     public final void notifyMediaLoadCompleted(IdGenerator idGenerator, MediaLoadContext mediaLoadContext) {
-        Iterator var3 = listeners.iterator();
-        while (var3.hasNext()) {
-            DrmListenerEntry dispatcher2 = (DrmListenerEntry) var3.next();
-            TransferObserver handler = dispatcher2.listener;
-            // Code 1 here, matching notifyLoadCompleted's MediaEventTask code.
-            DispatchRunnable3 runnable3 = new DispatchRunnable3(this, handler, idGenerator, mediaLoadContext, 1);
-            androidx.media3.common.util.Util.postOrRun(dispatcher2.handler, runnable3);
-        }
+        // Code 1 here, matching notifyLoadCompleted's MediaEventTask code.
+        postToDrmListeners(listener -> new DispatchRunnable3(this, listener, idGenerator, mediaLoadContext, 1));
     }
 
 
     public final void notifyLoadCompleted(LoadEventInfo loadEventInfo, MediaLoadContext mediaLoadContext) {
-        Iterator var3 = listeners.iterator();
-        while (var3.hasNext()) {
-            MediaListenerEntry dispatcher = (MediaListenerEntry) var3.next();
-            MediaEventListenerHolder listenerHolder = dispatcher.listenerHolder;
-            androidx.media3.common.util.Util.postOrRun(dispatcher.handler, new MediaEventTask(this, listenerHolder, loadEventInfo, mediaLoadContext, 1));
-        }
+        postToMediaListeners(listenerHolder -> new MediaEventTask(this, listenerHolder, loadEventInfo, mediaLoadContext, 1));
     }
 
     public final void notifyMediaLoadCanceled(IdGenerator idGenerator, MediaLoadContext mediaLoadContext) {
-        Iterator var3 = listeners.iterator();
-        while (var3.hasNext()) {
-            DrmListenerEntry dispatcher2 = (DrmListenerEntry) var3.next();
-            TransferObserver handler = dispatcher2.listener;
-            // Code 2 matches the canceled code of the LoadEventInfo family.
-            DispatchRunnable3 runnable = new DispatchRunnable3(this, handler, idGenerator, mediaLoadContext, 2);
-            androidx.media3.common.util.Util.postOrRun(dispatcher2.handler, runnable);
-        }
+        // Code 2 matches the canceled code of the LoadEventInfo family.
+        postToDrmListeners(listener -> new DispatchRunnable3(this, listener, idGenerator, mediaLoadContext, 2));
     }
 
     public final void notifyLoadError(LoadEventInfo loadEventInfo, MediaLoadContext mediaLoadContext, IOException var3, boolean var4) {
-        Iterator var6 = listeners.iterator();
-        while (var6.hasNext()) {
-            MediaListenerEntry dispatcher = (MediaListenerEntry) var6.next();
-            MediaEventListenerHolder listenerHolder = dispatcher.listenerHolder;
-            // The exception and flag go through unchanged; this family uses TaskRunnable3 code 4.
-            androidx.media3.common.util.Util.postOrRun(dispatcher.handler, new TaskRunnable3(this, listenerHolder, loadEventInfo, mediaLoadContext, var3, var4, 4));
-        }
+        // The exception and flag go through unchanged; this family uses TaskRunnable3 code 4.
+        postToMediaListeners(listenerHolder -> new TaskRunnable3(this, listenerHolder, loadEventInfo, mediaLoadContext, var3, var4, 4));
     }
 
     public final void notifyMediaLoadError(IdGenerator idGenerator, MediaLoadContext mediaLoadContext, IOException var3, boolean var4) {
-        Iterator var6 = listeners.iterator();
-        while (var6.hasNext()) {
-            DrmListenerEntry dispatcher2 = (DrmListenerEntry) var6.next();
-            TransferObserver handler = dispatcher2.listener;
-            // The IdGenerator family uses TaskRunnable3 code 2 for the same error event.
-            androidx.media3.common.util.Util.postOrRun(dispatcher2.handler, new TaskRunnable3(this, handler, idGenerator, mediaLoadContext, var3, var4, 2));
-        }
+        // The IdGenerator family uses TaskRunnable3 code 2 for the same error event.
+        postToDrmListeners(listener -> new TaskRunnable3(this, listener, idGenerator, mediaLoadContext, var3, var4, 2));
     }
 
     public final void notifyLoadStarted(LoadEventInfo loadEventInfo, MediaLoadContext mediaLoadContext) {
-        Iterator var3 = listeners.iterator();
-        while (var3.hasNext()) {
-            MediaListenerEntry dispatcher = (MediaListenerEntry) var3.next();
-            MediaEventListenerHolder listenerHolder = dispatcher.listenerHolder;
-            androidx.media3.common.util.Util.postOrRun(dispatcher.handler, new MediaEventTask(this, listenerHolder, loadEventInfo, mediaLoadContext, 0));
-        }
+        postToMediaListeners(listenerHolder -> new MediaEventTask(this, listenerHolder, loadEventInfo, mediaLoadContext, 0));
     }
 
     public final void notifyMediaLoadStarted(IdGenerator idGenerator, MediaLoadContext mediaLoadContext) {
-        Iterator var3 = listeners.iterator();
-        while (var3.hasNext()) {
-            DrmListenerEntry dispatcher2 = (DrmListenerEntry) var3.next();
-            TransferObserver handler = dispatcher2.listener;
-            // Code 0 pairs with notifyLoadStarted.
-            androidx.media3.common.util.Util.postOrRun(dispatcher2.handler, new DispatchRunnable3(this, handler, idGenerator, mediaLoadContext, 0));
-        }
+        // Code 0 pairs with notifyLoadStarted.
+        postToDrmListeners(listener -> new DispatchRunnable3(this, listener, idGenerator, mediaLoadContext, 0));
     }
 
 }
